Calling setTabs again on a TabLayout that already has tabs, for example just to refresh titles, throws every tab view away and inflates new ones. References to the discarded text views pile up, a touch or focus on a tab is lost, and a selection runnable still waiting keeps pointing at a removed view.

A repeated call should keep the existing tabs, update only what differs, and create or remove only the difference in count. Nothing should remain queued for a tab that is no longer selected. Other children of the layout should survive a refresh, as they already survive the first call.

The weakness sits in setTabs. It treats every call as the first one: it makes a new mTabViews list, empties the container, calls removeAllViews on the layout itself, and inflates one item per title before adding the container back. For the first call that is right. For a later call it is a full teardown, even when the only difference is one character in one title.

Later calls are a normal case here, not a theoretical one. CouponTabHelper calls setTabs with its titles and a selected index, and elsewhere calls it again with new titles and its current mSelectedIndex. The second form looks like a refresh of the labels, with the selection meant to stay where it is, and that is exactly where the rebuild is wasteful.

The cost is more than inflation. Removing a view that is being touched cancels the touch, and removing one that holds focus, including accessibility focus, loses that focus. A user who has a finger on a tab while the titles refresh gets no click out of it. Keeping the view in place avoids that without special handling.

There is also a plain bookkeeping fault. mTabViews is replaced on each call, but mTabTextViews is created once in the constructor and only ever inserted into, with add(i, textView). Take titles A, B, C followed by a refresh to A2, B, C. After the first call the list holds three text views. After the second it holds six: the three new ones at positions 0 to 2 and the three discarded ones behind them. A third call makes nine. The discarded views stay reachable for as long as the layout does.

The third problem is the pending runnable. selectTab takes the child at the selected index and hands that view to a SelectTabRunnable, which stays in mPendingRunnable and, as the class comment says, is posted again on attach. setTabs never looks at it. If the tabs are rebuilt while it waits, it carries a view that is no longer in the container. What the runnable does with that view should still be checked, but it probably positions something by it, and a removed view is the wrong reference for that.

I want setTabs to reconcile instead of rebuild. It removes surplus tabs, walks the titles, creates a tab only when the index reaches the end of the existing ones, and sets the text only where it differs. The first call falls out of the same path: with no tabs present, every index needs a new one. One path for both cases is easier to trust than a separate refresh branch.

The smaller alternative is to clear mTabTextViews at the top of setTabs and cancel the runnable there. That would stop the pile-up and the stale reference, but the views would still be replaced, so touch and focus would still be lost and every title would still be inflated. Cancelling unconditionally would also throw away a runnable for a selection that survives the refresh. Another option is a separate method for changing titles, but then callers would have to choose between the two, and the existing refresh call would gain nothing.

For this to work the two lists and the container must stay aligned: position i in mTabViews, position i in mTabTextViews and child i of the container are the same tab. I therefore create both lists in the constructor and let only two small private methods change them, one appending a tab and one removing it. Surplus tabs go from the end backwards, so the remaining indices never shift. The removed tab also loses its click listener, so a view that has left the row cannot report a tap.

With the lists aligned, selectTab no longer needs findViewById for each tab. Its colour loop and the one inside setTabs do the same thing, so both become one method that reads mTabTextViews and compares against mSelectedIndex. selectTab stores the index before colouring, so the comparison gives the same result as the present one against its parameter. An index outside the tabs still leaves all of them unselected.

For the runnable I keep the view it was made for beside it. At the end of setTabs I compare that view with the child at the new selected index and drop the runnable if they differ. Suppose three tabs with the third selected and its runnable waiting, then a call with two titles and index 0. Today the runnable keeps the old third view. With the comparison, the child at 0 is another view, so the runnable is removed and forgotten. If instead three titles arrive with index 2, the third view is the same object and the runnable stays, now pointing at a live tab. getChildAt returns null for an index out of range, so the comparison is safe for odd values too. setTabs posts no runnable of its own today, and I leave that so.

Going back to A, B, C refreshed to A2, B, C with index 1: the lists stay at three entries, no item is inflated, and only the first text view gets a setText. The other two match what getText returns and are skipped, which spares needless layout work. TextUtils.equals copes with a null title as well: it differs from the empty text of the view, so setText receives the null just as it does now.

One visible effect needs care. The present second call runs removeAllViews on the layout, which also takes away any child that is not the tab row, although the first call leaves such children alone. Once the container stays attached there is no reason to clear the layout, so those children remain. I add the container only when it has no parent, which covers the first call and also the case where someone has taken the row out in between.

Several things must not move. The index is still stored before the check, and null or empty titles still throw IllegalArgumentException with the same text; since the check comes first, a rejected call touches no tab. Calling selectTab before any setTabs remains a mistake, because the container does not exist yet, and the class comment should now give that as the reason. Fake bold is set once when a tab is created, which is enough because mBoldText is assigned only in the constructor.

Tests should pin down identity and not just appearance. After a refresh with the same count, the container's children should be the same objects with the new texts. Growing from two to four should keep the first two, and shrinking from four to two should leave exactly two children of equal weight. The selected colour should follow the index given to setTabs in each case. For the runnable, one test should keep the selection across a refresh and expect it still pending, and another should move the selection and expect mPendingRunnable to be null. A last one should place an extra child in the layout and find it there after a second call.

@@ -3,13 +3,15 @@
  * text in one color and the rest in another. A click on a different tab runs selectTab and tells
  * the CouponTabHelper listener the new index. Each selectTab posts a SelectTabRunnable for the
  * chosen tab view, keeping only the latest pending; it is posted again on attach and removed on
- * detach. setTabs must run before selectTab or any click, since both read mTabViews.
+ * detach. A later setTabs reuses the existing tab views and adds or removes only the difference.
+ * setTabs must run before selectTab, which reads the container created there.
  */
 package com.vivo.space.shop.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class TabLayout extends RelativeLayout implements View.OnClickListener {
     private Resources mResources;
+    /**
+     * The text view of each tab, in the same order as mTabViews.
+     */
     private ArrayList<TextView> mTabTextViews;
     private Context mContext;
     private boolean mBoldText;
@@ -41,10 +46,17 @@
      */
     LinearLayout mTabContainer;
     private int mSelectedIndex;
+    /**
+     * The root view of each tab; entry i is also child i of mTabContainer.
+     */
     private ArrayList<View> mTabViews;
     private OnTabSelectedListener mOnTabSelectedListener;
     private LayoutInflater mInflater;
     Runnable mPendingRunnable;
+    /**
+     * The tab view mPendingRunnable was created for.
+     */
+    private View mPendingTabView;
 
     /**
      * Recolors every tab so only index has the selected color; an index outside the tabs leaves
@@ -52,19 +64,11 @@
      */
     public void selectTab(int index) {
         mSelectedIndex = index;
-        for (int i = 0; i < mTabViews.size(); i++) {
-            TextView textView = mTabViews.get(i).findViewById(R.id.tab_item_text);
-            if (i == index) {
-                textView.setTextColor(mSelectedColor);
-            } else {
-                textView.setTextColor(mUnselectedColor);
-            }
-        }
+        updateTabColors();
         View selectView = mTabContainer.getChildAt(mSelectedIndex);
         // Removing the earlier runnable means only the latest selection's runnable is run.
-        if (mPendingRunnable != null) {
-            removeCallbacks(mPendingRunnable);
-        }
+        clearPendingRunnable();
+        mPendingTabView = selectView;
         mPendingRunnable = new SelectTabRunnable(this, selectView);
         post(mPendingRunnable);
     }
@@ -92,6 +96,20 @@
         }
     }
 
+    /**
+     * Gives the tab at mSelectedIndex the selected color and every other tab the unselected one.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabTextViews.size(); i++) {
+            TextView textView = mTabTextViews.get(i);
+            if (i == mSelectedIndex) {
+                textView.setTextColor(mSelectedColor);
+            } else {
+                textView.setTextColor(mUnselectedColor);
+            }
+        }
+    }
+
     public TabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -101,6 +119,7 @@
         mContext = context;
         mResources = context.getResources();
         mTabTextViews = new ArrayList<>();
+        mTabViews = new ArrayList<>();
 
         // tabTextBold defaults to false; when set, setTabs draws tab text in fake bold.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.vivoshop_TabLayout);
@@ -120,6 +139,21 @@
         }
     }
 
+    /**
+     * Cancels the pending runnable for good, so that a later attach does not post it again.
+     */
+    private void clearPendingRunnable() {
+        if (mPendingRunnable != null) {
+            removeCallbacks(mPendingRunnable);
+            mPendingRunnable = null;
+        }
+        mPendingTabView = null;
+    }
+
+    /**
+     * Shows one tab per value with defaultSelected selected. When tabs already exist their views
+     * are kept and given the new texts; only missing tabs are created and surplus ones removed.
+     */
     public void setTabs(String[] values, int defaultSelected) {
         // The index is stored before the check, so a rejected call still changes it; null or empty
         // values throw IllegalArgumentException.
@@ -128,39 +162,58 @@
             throw new IllegalArgumentException("tabs can't be empty:" + values);
         }
 
-        mInflater = LayoutInflater.from(mContext);
-        mContext = getContext();
-        mTabViews = new ArrayList<>();
-        // Later calls clear both the container and this layout before the container is added back
-        // below.
         if (mTabContainer == null) {
+            mInflater = LayoutInflater.from(mContext);
             mTabContainer = new LinearLayout(getContext());
-        } else {
-            mTabContainer.removeAllViews();
-            removeAllViews();
+        }
+        // Surplus tabs go from the end, so the remaining ones keep their positions.
+        for (int i = mTabViews.size() - 1; i >= values.length; i--) {
+            removeTab(i);
         }
         for (int i = 0; i < values.length; i++) {
-            View view = mInflater.inflate(R.layout.vivoshop_tablayout_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.tab_item_text);
-            if (mBoldText) {
-                textView.getPaint().setFakeBoldText(true);
+            if (i == mTabViews.size()) {
+                addTab();
             }
-            LinearLayout.LayoutParams l;
-            // Zero width with weight 1 splits the row equally among all tabs.
-            l = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            textView.setText(values[i]);
-            l.weight = 1;
-            mTabContainer.addView(view, l);
-            view.setOnClickListener(this);
-            if (i == mSelectedIndex) {
-                textView.setTextColor(mSelectedColor);
-            } else {
-                textView.setTextColor(mUnselectedColor);
+            TextView textView = mTabTextViews.get(i);
+            // An unchanged text is left alone to avoid needless layout work.
+            if (!TextUtils.equals(textView.getText(), values[i])) {
+                textView.setText(values[i]);
             }
-            mTabTextViews.add(i, textView);
-            mTabViews.add(view);
-        }
-        addView(mTabContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        updateTabColors();
+        // A runnable made for a tab that is no longer the selected one must not run any more.
+        if (mPendingTabView != mTabContainer.getChildAt(mSelectedIndex)) {
+            clearPendingRunnable();
+        }
+        if (mTabContainer.getParent() == null) {
+            addView(mTabContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Appends a tab without text; setTabs fills in the text and color.
+     */
+    private void addTab() {
+        View view = mInflater.inflate(R.layout.vivoshop_tablayout_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.tab_item_text);
+        if (mBoldText) {
+            textView.getPaint().setFakeBoldText(true);
+        }
+        LinearLayout.LayoutParams l;
+        // Zero width with weight 1 splits the row equally among all tabs.
+        l = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        l.weight = 1;
+        mTabContainer.addView(view, l);
+        view.setOnClickListener(this);
+        mTabTextViews.add(textView);
+        mTabViews.add(view);
+    }
+
+    private void removeTab(int index) {
+        // Without its listener a removed tab can no longer report a click.
+        mTabViews.remove(index).setOnClickListener(null);
+        mTabTextViews.remove(index);
+        mTabContainer.removeViewAt(index);
     }
 
     /**
